Every time the settings database version is raised, all stored values are lost. The upgrade path simply drops both the handle table and the settings table and recreates them with factory defaults. A user's touch, debug, log level, UI style, brightness and other choices silently revert, and a stored STM32 id is blanked.

Schema upgrades should keep each row the user already has. Defaults should only fill in keys that did not exist before. Bumping the version to add a new key should then no longer wipe the device's configuration.

Today `DbHelper.onUpgrade` runs "drop table if exists" on both `SystemSettings.HandleInfo.TABLE_NAME` and `SystemSettings.SettingsInfo.TABLE_NAME` and then calls `onCreate(db)`. That creates both tables again and runs `init(db)`, which inserts a fixed set of default rows. Nothing that was in the tables before survives. The only way to add a new default key, such as a future entry next to `STM32ID`, is to raise `DATABASE_VERSION`. So every such change throws away whatever the user or the app had written through `update`.

Both tables have the same simple shape: an integer primary key `_ID` and a text column named `value`. The `init` method already relies on that. It uses `SystemSettings.HandleInfo._ID` and `SystemSettings.HandleInfo.VALUE` as column names even for rows it puts into the settings table. That makes carrying data across the rebuild easy. I can read every `_ID`/`value` pair out of each table before dropping it, let `onCreate` build the fresh schema and defaults, and then write the saved pairs back over the defaults.

The obvious alternative is to stop dropping tables altogether: make the create statements "if not exists" and make `init` skip keys that are already present. I don't want that. The drop-and-recreate in `onUpgrade` is what lets a future version change the table definition. Leaving old tables in place would make any column change much harder. Copying the rows out and back keeps the current rebuild behaviour, so the schema always comes from `onCreate`. The only difference is that user data is now carried across. `init` stays exactly as it is, so a fresh install still gets the same defaults.

To read the rows I add a private helper in `DbHelper` that queries the whole table with a null projection. It looks up the `_ID` and `value` column indexes and builds one `ContentValues` per row, holding the id as a long and the value as a string. Reading the value with `getString` suits the column's text type. Integers inserted by `init`, like 0 and 1, are stored as text by SQLite's affinity rules, so writing them back as strings gives the same stored form. A null value comes back as null and is put back as null, which is also unchanged.

Older databases may not have one of the tables at all, or may have it without these columns. In the first case the query throws `SQLiteException` ("no such table"). I catch that, log it through the existing `Log.e(String)` style, and return an empty list so the upgrade goes on with defaults only. In the second case `getColumnIndex` returns a negative index, and the helper returns an empty list rather than crashing. The cursor is closed in a finally block either way, since this runs on the upgrade path, which must not leak.

To write the rows back I add a second helper. It loops over the saved list and calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. A key that `init` just inserted with its default is replaced by the saved value. A key the user had that `init` does not know about is inserted as a plain new row. A key `init` knows but the old database lacked keeps its default, which is exactly the "defaults only fill gaps" behaviour I want. The order matters: the restore has to happen after `onCreate`, otherwise the defaults would overwrite the restored values.

Restoring keys that are no longer in `init` is deliberate. Dropping them would be a policy choice this change should not make. Such a row is harmless, because `query` simply returns whatever rows are in the table. If one ever needs cleaning up, that belongs in a specific version step, not in the generic upgrade.

Atomicity is probably already handled. `SQLiteOpenHelper` normally runs `onUpgrade` inside a transaction together with the version bump, so a failure halfway through the restore should roll the whole upgrade back rather than leave half-restored tables. I won't open a second transaction inside it. I'll keep the existing `Log.e` convention and add one line at the end of `onUpgrade` with the old and new version numbers, matching the line `onCreate` already prints, so an upgrade is visible in the logs.

Here is a concrete case. Suppose a device at version 6 has `UISTYLE` set to 1, `DEBUG` set to 0, and `STM32ID` set to some id string, and the version is raised to 7. Today, after the upgrade, `UISTYLE` reads 0, `DEBUG` reads 1 and `STM32ID` reads "" — all from `init`. With the new lines, `readRows` captures those three values with the others, `onCreate` writes the defaults, and `restoreRows` replaces them. So `UISTYLE` is 1, `DEBUG` is 0 and the id string is back. A second case is a database where the handle table is missing. The handle read fails with "no such table", is logged, yields nothing, and the handle table ends up with just the `USEMODE` and `TouchEnabled` defaults, as it would today.

Outside `DbHelper` nothing changes. The content provider's `query`, `insert`, `update`, `delete` and `getType` keep their URIs, checks and notifications. `DATABASE_VERSION` stays at 6, so no upgrade is triggered by this change itself. The new code only runs the next time someone raises the version. New imports are needed for `SQLiteException`, `ArrayList` and `List`. `Cursor` and `ContentValues` are already imported.

A test should create a database at one version with non-default values in both tables, including an empty string and a key unknown to `init`. It should then open it with a higher version and assert three things: every previous value reads back unchanged, keys absent before now hold their `init` defaults, and the unknown key is still present. A second test should start from a database containing only one of the two tables. It should assert that the upgrade completes and that the missing table is filled with defaults.

@@ -8,12 +8,16 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Binder;
 import android.text.TextUtils;
 
 import com.yh.log.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiMediaProvider extends ContentProvider {
 
@@ -55,6 +59,11 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
+			// keep the values already stored so an upgrade does not reset them
+			List<ContentValues> handleRows = readRows(db,
+					SystemSettings.HandleInfo.TABLE_NAME);
+			List<ContentValues> settingsRows = readRows(db,
+					SystemSettings.SettingsInfo.TABLE_NAME);
 			String handleinfo_sqlstr = "drop table if exists "
 					+ SystemSettings.HandleInfo.TABLE_NAME;
 			String settingsinfo_sqlstr = "drop table if exists "
@@ -62,6 +71,10 @@
 			db.execSQL(handleinfo_sqlstr);
 			db.execSQL(settingsinfo_sqlstr);
 			onCreate(db);
+			// stored values override the defaults written by init()
+			restoreRows(db, SystemSettings.HandleInfo.TABLE_NAME, handleRows);
+			restoreRows(db, SystemSettings.SettingsInfo.TABLE_NAME, settingsRows);
+			Log.e("DbHelper onUpgrade " + oldversion + " -> " + newversion);
 		}
 
 		private void init(SQLiteDatabase db) {
@@ -114,6 +127,48 @@
 			value.put(SystemSettings.HandleInfo._ID,SystemSettings.SettingsInfo.KeyId.STM32ID);
 			value.put(SystemSettings.HandleInfo.VALUE, "");
 			db.insert(SystemSettings.SettingsInfo.TABLE_NAME, null, value);
+		}
+
+		/**
+		 * Reads every id/value pair of the given table. Returns an empty list
+		 * when the table or its columns do not exist in the old database.
+		 */
+		private List<ContentValues> readRows(SQLiteDatabase db, String table) {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			Cursor cursor = null;
+			try {
+				cursor = db.query(table, null, null, null, null, null, null);
+				int idIndex = cursor.getColumnIndex(SystemSettings.HandleInfo._ID);
+				int valueIndex = cursor.getColumnIndex(SystemSettings.HandleInfo.VALUE);
+				if (idIndex < 0 || valueIndex < 0) {
+					return rows;
+				}
+				while (cursor.moveToNext()) {
+					ContentValues row = new ContentValues();
+					row.put(SystemSettings.HandleInfo._ID, cursor.getLong(idIndex));
+					row.put(SystemSettings.HandleInfo.VALUE,
+							cursor.getString(valueIndex));
+					rows.add(row);
+				}
+			} catch (SQLiteException e) {
+				Log.e("DbHelper readRows " + table + " failed: " + e.getMessage());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Writes the saved rows back, replacing any default with the same id.
+		 */
+		private void restoreRows(SQLiteDatabase db, String table,
+				List<ContentValues> rows) {
+			for (ContentValues row : rows) {
+				db.insertWithOnConflict(table, null, row,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
 		}
 	}
 
